toJson always writes the six usage counters, so a cost line item that carries no usage figures comes out with input_tokens, output_tokens, images and the others all at 0. That falsely claims zero usage. Counters should only appear when the row actually has usage figures.

Today toJson writes input_tokens, num_model_requests, output_tokens, images, characters and seconds without any check. The other fields are written only when non-null. The counters are primitive ints, so nothing separates "not reported" from "reported as zero". The parser that fills this class reads every counter with optInt and a default of 0. A row that is only a cost line item, with amount, line_item and perhaps project_id, therefore ends up with six zeros. toJson then presents it as a usage row with zero requests and zero tokens. The class comments even admit that an unset counter looks exactly like a real zero once serialized.

Several fixes suggest themselves. One is per-counter "was set" flags, but the parser calls every counter setter with its default, so the flags would all be true and nothing would change. Another is switching the fields to Integer, which clashes with getters that return int and that other code relies on. What stays is a rule inside toJson itself: the six counters form one group, and the group is written only when at least one of them is non-zero. A row with real usage keeps all six keys, zeros included, so a consumer still sees the full picture. A row with no usage at all drops them. The getters are untouched and still return 0.

The trade-off is that a genuine usage row where every counter really is zero loses the six keys too. A JSON consumer should treat missing counters as zero, which matches what the getters report. Negative values count as non-zero and are still written. The object guard moves ahead of the counter block. Key order in a JSONObject is not significant. The class header, the field comment and the toJson comment all say counters are always written, so they need mending. A test should cover an all-zero row, a row with one non-zero counter, and a row with only amount and line_item.

Examples. A row with only model set currently yields input_tokens 0, num_model_requests 0, output_tokens 0, images 0, characters 0, seconds 0 and model. Under the new rule it yields just model. A row with inputTokens 120 and the other counters 0 yields all six counters, input_tokens 120 and five zeros, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Mutable cost result row backing OrganizationCostResult, populated by setters and converted to
  * JSON by toJson. Setters overwrite fields with no validation or cross-field checks. toJson treats
- * the six int counters and the remaining fields differently: counters are always written, the rest
- * only when non-null. The amount field is nested through OrganizationCostAmount's own toJson
- * rather than flattened.
+ * the six int counters and the remaining fields differently: counters are written as a group
+ * whenever any of them is non-zero, the rest only when non-null. The amount field is nested
+ * through OrganizationCostAmount's own toJson rather than flattened.
  */
 package com.zoho.platformai.ai.model.organization.costs;
 
@@ -11,8 +11,8 @@
 
 public class OrganizationCostResultImpl implements OrganizationCostResult {
 	/**
-	 * The six int counters default to 0 and cannot be null, so an unset counter looks exactly like
-	 * a real zero once serialized.
+	 * The six int counters default to 0 and cannot be null, so an unset counter cannot be told
+	 * from a real zero; toJson therefore leaves all six out when every one of them is zero.
 	 */
 	private int inputTokens;
     private int numModelRequests;
@@ -232,24 +232,29 @@
     }
 
     /**
-     * Builds a fresh JSON object on each call with snake_case keys. Because the counters are
-     * written without a check, a row with only model set still yields input_tokens 0,
-     * num_model_requests 0, output_tokens 0, images 0, characters 0 and seconds 0, plus model.
-     * Every other key appears only when its field is non-null.
+     * Builds a fresh JSON object on each call with snake_case keys. The six counters are written
+     * as a group and only when at least one of them is non-zero, so a row with only model set
+     * yields just model rather than six zero counters. Once any counter is non-zero all six are
+     * written, zeros included. Every other key appears only when its field is non-null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("input_tokens", inputTokens);
-        json.put("num_model_requests", numModelRequests);
-        // object is a String that may be null, so it is guarded even though it sits among the
-        // unconditional counters.
+        // object is a String that may be null, so it is guarded like the optional fields below.
         if (object != null) {
             json.put("object", object);
         }
-        json.put("output_tokens", outputTokens);
-        json.put("images", images);
-        json.put("characters", characters);
-        json.put("seconds", seconds);
+        // A row whose counters are all zero, such as a cost line item without usage figures, is
+        // treated as carrying no usage counts, so none of the six keys are written for it.
+        boolean hasCounters = inputTokens != 0 || numModelRequests != 0 || outputTokens != 0
+                || images != 0 || characters != 0 || seconds != 0;
+        if (hasCounters) {
+            json.put("input_tokens", inputTokens);
+            json.put("num_model_requests", numModelRequests);
+            json.put("output_tokens", outputTokens);
+            json.put("images", images);
+            json.put("characters", characters);
+            json.put("seconds", seconds);
+        }
         // From here each optional field gets its own null check, so a caller can tell a missing
         // value from zero or false.
         if (usageBytes != null) {
